The supplier activity list screen reads a single-activity switch and an organisation id from its launching intent, but neither static launcher can supply them. A caller who needs either value has to build the intent by hand and repeat the extra names as bare strings, where a typo silently gives false and 0. Let callers launch the screen through its own launcher with the switch and the organisation id as well as the entry flag, activity id and activity name. Existing launches must keep compiling and send the same extras as today, and the extra names must not change.

The screen has four inputs besides the entry flag: an activity id, an activity name, a single-activity switch and an organisation id. The first two are written by the four-argument `startActivity` and read back in `activeId()` and `activeName()`. The other two are only read: `onCreate` takes `isSingleActive` with a default of false and `orgId` with a default of 0. The comment on the two fields says outright that neither launcher writes them. So the screen has a mode that its own entry points cannot ask for.

Anyone who wants that mode must create the `Intent` themselves and spell out "isSingleActive" and "orgId". Because both reads have defaults, a misspelt name does not fail; the screen just opens as if nothing had been requested. Some code elsewhere may well build such an intent already, which still has to be checked, and I treat the four names as fixed for that reason.

The natural fix is a longer `startActivity` overload that takes the two extra values after the existing four. The class already offers its launch options as overloads, so callers will find it where they look. I considered exposing the extra names publicly and leaving callers to fill in the intent, but that keeps the assembly work outside the class and allows half-filled intents. Changing the four-argument signature is out, since several places in the program call it with a flag, an id and a name.

The four-argument form then becomes a delegation to the longer one with false and 0, which leaves one place that builds the intent. The longer form follows the convention already in use for `activeId` and `activeName`: a value equal to the read default is left out. Writing false and 0 every time would read back the same, but it would change the contents of every intent sent today, and I prefer that existing launches stay exactly as they are.

Take a launch with flag 3, activity id 42 and the name "Spring". Today the intent carries the flag, 42 and "Spring", and `onCreate` sets `isSingleActive` to false and `mOrgId` to 0; no launcher argument can alter that. Under the new lines the same call passes through the longer form with false and 0, both conditions are false, and the intent carries the same three values. If the caller instead adds true and 7, the intent also carries both of those, and `onCreate` reads true and 7. With flag 3, id 42 and an empty name, the name is still omitted, as it is now.

The two new values are independent. An organisation id of 7 with the switch off writes only the id, and the switch on with an id of 0 writes only the switch. I don't reject any combination, because what the switch means without an activity id is probably the presenter's business and not the launcher's. An organisation id of 0 cannot be told apart from a missing one, which matches how the read default works today and deserves a sentence in the method comment.

Since the names are now needed on both the writing and the reading side, I want each one held in a single private constant with its current string value. That covers the new pair and also "activeId" and "activeName", which are otherwise repeated between the launcher and the two accessors. The constants can stay private, because callers should use the launcher. The field comment that says no overload writes the two extras becomes false, so it has to say which overload does.

A test should capture the started intent. For the four-argument form it should pin that the switch and organisation extras are absent. For the longer form it should check that true and 7 arrive under "isSingleActive" and "orgId", that each can be sent without the other, and that false and 0 leave both out. Comparing against the literal strings, not the constants, also guards the names themselves.

@@ -81,9 +81,17 @@
     EditText mSearchInputET;
     @BindView(R.id.search_clear_ib)
     ImageButton mSearchClearIB;
-    /**
-     * Both come from intent extras that neither startActivity overload writes, so a launch through
-     * those overloads leaves false and 0.
+
+    // Names of the intent extras. The values stay fixed, since an intent built elsewhere may use
+    // the same strings.
+    private static final String EXTRA_ACTIVE_ID = "activeId";
+    private static final String EXTRA_ACTIVE_NAME = "activeName";
+    private static final String EXTRA_SINGLE_ACTIVE = "isSingleActive";
+    private static final String EXTRA_ORG_ID = "orgId";
+
+    /**
+     * Both come from intent extras that only the longest startActivity overload can write. A launch
+     * through a shorter overload leaves false and 0.
      */
     private boolean isSingleActive;
     private int mOrgId;
@@ -107,12 +115,26 @@
      * the presenter.
      */
     public static void startActivity(Activity activity, int enterFlag, int activeId, String activeName) {
+        startActivity(activity, enterFlag, activeId, activeName, false, 0);
+    }
+
+    /**
+     * Also passes the single-activity switch and the organisation id. Each is written on its own,
+     * and a false switch or an orgId of 0 is left out of the intent, so an orgId of 0 reads the same
+     * as none at all.
+     */
+    public static void startActivity(Activity activity, int enterFlag, int activeId, String activeName,
+                                     boolean isSingleActive, int orgId) {
         Intent intent = new Intent(activity, SupplierActiveListActivity.class);
         intent.putExtra(Constant.EXTRA_ENTER_FLAG, enterFlag);
         if (activeId != 0)
-            intent.putExtra("activeId", activeId);
+            intent.putExtra(EXTRA_ACTIVE_ID, activeId);
         if (!TextUtils.isEmpty(activeName))
-            intent.putExtra("activeName", activeName);
+            intent.putExtra(EXTRA_ACTIVE_NAME, activeName);
+        if (isSingleActive)
+            intent.putExtra(EXTRA_SINGLE_ACTIVE, true);
+        if (orgId != 0)
+            intent.putExtra(EXTRA_ORG_ID, orgId);
         activity.startActivity(intent);
     }
 
@@ -128,8 +150,8 @@
         setCommonBack(mToolbarBackIB);
 
         mEnterFlag = getIntent().getIntExtra(Constant.EXTRA_ENTER_FLAG, 0);
-        isSingleActive = getIntent().getBooleanExtra("isSingleActive", false);
-        mOrgId = getIntent().getIntExtra("orgId", 0);
+        isSingleActive = getIntent().getBooleanExtra(EXTRA_SINGLE_ACTIVE, false);
+        mOrgId = getIntent().getIntExtra(EXTRA_ORG_ID, 0);
 
         initAdapter();
         // get() is read at once, while this activity is strongly reachable, so it returns this.
@@ -173,12 +195,12 @@
     @Override
     public int activeId() {
         // Read from the intent on each call; returns 0 when the extra was not written.
-        return getIntent().getIntExtra("activeId", 0);
+        return getIntent().getIntExtra(EXTRA_ACTIVE_ID, 0);
     }
 
     @Override
     public String activeName() {
-        return getIntent().getStringExtra("activeName");
+        return getIntent().getStringExtra(EXTRA_ACTIVE_NAME);
     }
 
     @Override
